When a teacher confirms cancelling a pending permission, the row does not change until the activity reloads the list. The Cancel link stays visible and the status still reads Pending, so the teacher can tap Cancel again and send a second cancel request for the same permission. Two dialogs opened by a quick double tap can also both be confirmed.

After confirming, the row should show at once that the request is being cancelled, the link should disappear, and no second request should go out. The activity should also be able to bring the links back if a cancellation fails.

Today `onBindViewHolder` decides everything from `getStatus()`. The status text is the raw status, the colour comes from an ignore-case match, and the Cancel link is visible exactly when the status equals "Pending", ignoring case. The Yes handler dismisses the dialog, checks the network and calls `mActivity.cancelPermission(mPermissionBean.getId())`. Nothing in the adapter records that this happened. The bean still says Pending, so a rebind draws the same amber "Pending" and a live Cancel link. Until the activity's request finishes and it refreshes the list, each further tap and Yes sends another cancel call for the same id.

The adapter cannot change the bean, because its status comes from the server and the adapter never edits the list. So I keep a small piece of local state, a `Set<PermissionBean>` named `mCancelling`. It holds the beans whose cancellation the teacher has confirmed through this adapter. I key it on the bean itself, not on the id, because `getId()` is defined elsewhere and its type should not matter here. The bind step already captures the bean as final for the click listeners, so the same object is at hand on both sides. The field is initialised where it is declared, and the constructor the activity uses stays as it is.

During binding I compute `isCancelling`: the status is still "Pending" (ignoring case) and the bean is in the set. When it is true, the status text becomes "Cancelling..." in the same grey that cancelled rows use, and the link is GONE. I check the status as well as the set on purpose. If the activity refreshes the list and the status comes back as "Cancelled", the row should show that result and not stay stuck on "Cancelling...". That holds even if the refreshed beans compare equal to the old ones. All other statuses keep their current text and colours.

In the Yes handler, a first check returns at once if the bean is already in the set. That covers two dialogs opened by a fast double tap on the link before the first one appears. Only when the network check passes do I add the bean, look up its index with `indexOf` and call `notifyItemChanged` when the index is not negative, and then call `cancelPermission` as before. When the network is down the bean is not recorded, so the teacher gets the same "Network Error" alert and the link stays usable for a retry. I use `indexOf` rather than the holder's position so the listener keeps following the bean and not a position read later, as the existing comment intends.

A failed request would leave the row saying "Cancelling..." for as long as this adapter and these beans live. So I add a public `clearCancelling()` method that empties the set and calls `notifyDataSetChanged()`. The activity builds the adapter with itself as the callback target and handles the request, so it is the right place to call this when the cancel fails. Until it does, the worst case is a row that waits for the next refresh. That is better than a second request.

Other approaches have problems. Disabling the TextView would leave the status saying Pending, which is misleading. Hiding the link directly on the clicked view would be lost the moment that row is recycled and rebound. Keeping the state in the adapter and deriving the view from it during binding survives recycling.

Take a row whose status is "Pending". Under the current code, after Yes with the network up, the row still reads "Pending" in #FFB300 with the Cancel link visible, and a second Yes sends `cancelPermission` again with the same id. Under the new code the row rebinds to "Cancelling..." in #838180 with the link hidden, and any second confirmation returns without calling the activity. Later the row is refreshed with status "Cancelled". `isCancelling` is then false, so it shows "Cancelled" in grey with no link, exactly as today.

A test should pin down several things. A confirmed pending row shows "Cancelling..." and no link. A second confirmation does not call `cancelPermission`. A network failure leaves the bean unrecorded. A bean in the set whose status is no longer Pending shows its real status. And `clearCancelling()` brings the link back on pending rows.

@@ -23,7 +23,9 @@
 import com.lorvarex.teacher.utils.CheckNetworkConnection;
 import com.lorvarex.teacher.utils.DisplayAlert;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the teacher's own permission requests. A pending one can be cancelled, which is handed
@@ -39,6 +41,12 @@
     private List<PermissionBean> mPermissionBeanList;
     private CheckNetworkConnection mCheck;
     private DisplayAlert mDisplay;
+
+    /**
+     * Requests the teacher has confirmed cancelling through this adapter. While such a request is
+     * still pending, its row shows that it is being cancelled instead of offering the link again.
+     */
+    private Set<PermissionBean> mCancelling = new HashSet<>();
 
     /**
      * The list is kept by reference, so getItemCount reflects later changes to it once the adapter
@@ -70,11 +78,18 @@
         holder.txtFromTime.setText("From Time: " + mPermissionBean.getFromTime());
         holder.txtToTime.setText("To Time: " + mPermissionBean.getToTime());
         holder.txtMessage.setText(mPermissionBean.getMessage());
-        holder.txtStatus.setText(mPermissionBean.getStatus());
+        // A pending request the teacher has already confirmed cancelling is shown as in progress
+        // until the activity refreshes the list with its new status.
+        final boolean isCancelling = mPermissionBean.getStatus().equalsIgnoreCase("Pending")
+                && mCancelling.contains(mPermissionBean);
 
-        // Status matches ignore case: green for approved, amber for pending, grey for cancelled,
-        // and red for any other status.
-        if (mPermissionBean.getStatus().equalsIgnoreCase("Approved")) {
+        holder.txtStatus.setText(isCancelling ? "Cancelling..." : mPermissionBean.getStatus());
+
+        // Status matches ignore case: grey while cancelling, green for approved, amber for
+        // pending, grey for cancelled, and red for any other status.
+        if (isCancelling) {
+            holder.txtStatus.setTextColor(Color.parseColor("#838180"));
+        } else if (mPermissionBean.getStatus().equalsIgnoreCase("Approved")) {
             holder.txtStatus.setTextColor(Color.parseColor("#43A047"));
         } else if (mPermissionBean.getStatus().equalsIgnoreCase("Pending")) {
             holder.txtStatus.setTextColor(Color.parseColor("#FFB300"));
@@ -84,8 +99,8 @@
             holder.txtStatus.setTextColor(Color.parseColor("#E53935"));
         }
 
-        // Only a pending request can still be cancelled by the teacher.
-        if (mPermissionBean.getStatus().equalsIgnoreCase("Pending")) {
+        // Only a pending request can still be cancelled by the teacher, and only once.
+        if (mPermissionBean.getStatus().equalsIgnoreCase("Pending") && !isCancelling) {
             holder.txtCancel.setVisibility(View.VISIBLE);
         } else {
             holder.txtCancel.setVisibility(View.GONE);
@@ -105,9 +120,20 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
 
+                        // A second dialog confirmed for the same request sends nothing more.
+                        if (mCancelling.contains(mPermissionBean)) {
+                            return;
+                        }
+
                         // The network is checked only after the teacher confirms, not before the
                         // dialog opens.
                         if (mCheck.isNetworkAvailable(mContext)) {
+                            mCancelling.add(mPermissionBean);
+                            int index = mPermissionBeanList.indexOf(mPermissionBean);
+                            if (index >= 0) {
+                                notifyItemChanged(index);
+                            }
+
                             // Only the id is passed. The request and any refresh of the list
                             // happen in the activity.
                             mActivity.cancelPermission(mPermissionBean.getId());
@@ -138,6 +164,15 @@
     }
 
     /**
+     * Offers the Cancel link again on every pending row, for instance after a cancel request
+     * fails and the list is shown unchanged.
+     */
+    public void clearCancelling() {
+        mCancelling.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Caches the row's text views, so binding does not search the layout again for each row.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
